The read path in getNotifyItems converts the isSound, isVibrate and isSilent columns from integers to booleans three times, each with its own declaration, temporary and comparison. The rule should be written once, so all three flags stay consistent and the mapping loop is shorter.

Inside the cursor loop of getNotifyItems, each of the three flag columns follows the same pattern. It declares a boolean, declares an int temporary, reads the column with getInt, then sets the boolean to temporary != 0. Only the first copy carries the comment that explains the rule: booleans are stored as integers, and any non-zero value reads as true. The other two repeat the logic without the comment. Eight of those lines sit just before the msgId read, ahead of the constructor call, where the argument order already needs care. Any later change to how a flag is decoded would have to be made in three places.

I want one small private static method that takes the Cursor and a column index and returns getInt(...) != 0. The explanatory comment moves onto it, where it covers every flag. Each call site becomes a single final boolean declaration. I keep the _tmpIsSound, _tmpIsVibrate and _tmpIsSilent names so the long NewsNotifyItem constructor call stays exactly as it is. I do not touch the nullable string reads. They repeat too, but they are spread across more places, and folding them in would double the size of this change. The boolean rule is the one that is explained once and copied twice.

Behaviour must stay identical. The helper uses the same getInt on the same indices and the same != 0 test, so nothing a caller sees changes. A stored 1 still gives true, 0 gives false, and an unexpected value such as 2 still gives true. A NULL in a flag column still reads through getInt as 0 and becomes false, because there is still no null check. The reads for state and createdTime between the flags keep their order, and the helper only reads the columns it is given.

A test should insert items with every combination of the three flags through replaceNotifyItems, then call getNotifyItems. It should check that the newest item comes back with each flag matching what was written, for example isSound true, isVibrate false and isSilent true.

@@ -135,24 +135,14 @@
                 // primitives without a null check.
                 final int _tmpType;
                 _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final boolean _tmpIsSound;
-                final int _tmpIsSoundValue;
-                _tmpIsSoundValue = _cursor.getInt(_cursorIndexOfIsSound);
-                // Booleans are stored as integers, and any non-zero value reads as true: 1 gives
-                // true and 0 gives false, matching the 1/0 the insert adapter writes.
-                _tmpIsSound = _tmpIsSoundValue != 0;
+                // The three flag columns share one integer-to-boolean conversion, readFlag.
+                final boolean _tmpIsSound = readFlag(_cursor, _cursorIndexOfIsSound);
                 final int _tmpState;
                 _tmpState = _cursor.getInt(_cursorIndexOfState);
                 final long _tmpCreatedTime;
                 _tmpCreatedTime = _cursor.getLong(_cursorIndexOfCreatedTime);
-                final boolean _tmpIsVibrate;
-                final int _tmpIsVibrateValue;
-                _tmpIsVibrateValue = _cursor.getInt(_cursorIndexOfIsVibrate);
-                _tmpIsVibrate = _tmpIsVibrateValue != 0;
-                final boolean _tmpIsSilent;
-                final int _tmpIsSilentValue;
-                _tmpIsSilentValue = _cursor.getInt(_cursorIndexOfIsSilent);
-                _tmpIsSilent = _tmpIsSilentValue != 0;
+                final boolean _tmpIsVibrate = readFlag(_cursor, _cursorIndexOfIsVibrate);
+                final boolean _tmpIsSilent = readFlag(_cursor, _cursorIndexOfIsSilent);
                 final long _tmpMsgId;
                 _tmpMsgId = _cursor.getLong(_cursorIndexOfMsgId);
                 final String _tmpMsgRecId;
@@ -185,4 +175,10 @@
         }
     }
 
+    // Booleans are stored as integers, and any non-zero value reads as true: 1 gives true and 0
+    // gives false, matching the 1/0 the insert adapter writes.
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
 }
